When the limiter-driving case of this coroutine is cancelled part-way (while the TimeSpan emit or the collection is suspended, or at the gate reset), it completes without ever stopping the limiter, so `running` stays true and the limiter is left looking busy. Some callers want a cancelled run to release the limiter just as a finished run does. Others may depend on today's behaviour. The wanted outcome is an opt-in choice, made when the coroutine is built, to stop the limiter and clear `running` on cancellation too. The default stays as it is now, and the choice must survive `create`.

In case 1, `invokeSuspend` wraps its whole run in a labelled `done` block. Each step that can see a `CancellationException` catches it and does `break done`. That covers resuming at label 1 or 2, the TimeSpan emit, the gate reset and the `collectWith` call. Only the path where `collectWith` finishes normally, either in the same call or on resumption at label 2, reaches the `stop(false)` / `running = false` step. A break to `done` jumps past it straight to `return Unit.INSTANCE`. So a cancelled run leaves the Limiter with `running` still true, and nothing in this body ever clears it.

I want to make that cleanup optional rather than change it outright. The inline comment states that a cancellation skips the remaining steps and completes normally. Some owner may rely on `running` staying set after a cancel, for example to decide for itself how to wind the limiter down. An opt-in flag, defaulting to today's behaviour, keeps every existing construction exactly as it behaves now.

The flag belongs on the coroutine itself, as a final field beside `delayMillis`. `create` rebuilds the continuation from its fields each time `invoke` runs, so the value has to be carried there. Otherwise the instance that actually executes would always see the default. The case-1 branch of `create` therefore passes the field through. The existing five-argument case-1 constructor stays and delegates to a new six-argument one with the flag false. Every current call site keeps compiling and keeps its present behaviour. The case-0 constructor must also assign the final field, so it sets it to false. Case 0 never reads it. ChannelDrainContinuation builds its instance through that case-0 constructor, so it is untouched.

I considered setting a "cancelled" local in each of the five `catch` blocks that break to `done`. That touches every catch and is easy to get wrong the next time a step is added. A single local, `stopped`, is simpler. It starts false, and the normal path sets it just before its stop step. After the `done` block closes, one check runs the same stop when `stopped` is false and the flag is on. Any way out of `done` other than through the stop step is a cancellation break, because the early `return result1` suspensions never reach that point. So `!stopped` there means exactly "cancelled before stopping".

I set `stopped` before the stop step's own `try`, not after it. If `stop(false)` itself throws a `CancellationException`, the existing catch swallows it, and the new check must not run the stop a second time. The cancellation-path stop mirrors the normal one, including ignoring a `CancellationException` thrown while stopping. A cancelled coroutine is the expected context here, and an exception escaping at that point would turn a clean completion into a failure. That would change what the caller's completion sees.

`stopped` is a local, so it resets on every entry to `invokeSuspend`. That is correct. A resumption at label 2 that succeeds goes through `break animated` into the stop step and sets it. A resumption at label 2 that carries a cancellation hits the `catch` around `throwOnFailure` and breaks to `done` with `stopped` still false. Failures that are not cancellations are not caught anywhere in this body, so they propagate as before and bypass the new check entirely. The label-0 `throwOnFailure` outside any `try` behaves the same way.

Example one: a run built with the flag on is suspended in `collectWith` at label 2 and is resumed with a cancellation failure. Today `throwOnFailure` throws, the catch breaks to `done`, and the method returns `Unit.INSTANCE` with `running` still true and `stop` never called. With the flag on, `stopped` is false after the block, so `stop(false)` runs and `running` becomes false before the same `Unit.INSTANCE` is returned. With the flag off, the result is identical to today.

Example two: the same run is resumed at label 2 successfully. `break animated` reaches the stop step, `stopped` becomes true, `stop(false)` runs once and `running` becomes false. The check after `done` sees `stopped` true and does nothing, so the limiter is never stopped twice.

Two comments become incomplete and need mending. The class comment says case 1 "finally stops the limiter and clears running", and the note above the `done` block says a cancellation "skips the remaining steps". Both should now mention that the flag makes a cancelled run stop the limiter too. The field gets its own doc comment saying it applies only to case 1.

A test should pin down four things. With the flag off, a cancellation at label 1, at label 2 and during the gate reset leaves `running` true and does not call `stop`, exactly as now. With the flag on, each of those cancellations ends with one `stop(false)` and `running` false. A normal completion calls `stop` exactly once whatever the flag's value. A coroutine built through `create` from a flagged instance keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body with two state machines chosen by caseId. Case 1 drives a Limiter. If the
  * Limiter's animated value is not enabled, it first emits a TimeSpan of delayMillis and resets the
  * gate. It then collects the animated value toward a target built from its current millis and
- * delayMillis, and finally stops the limiter and clears running. Every other caseId, which create
+ * delayMillis, and finally stops the limiter and clears running; a cancellation skips that stop
+ * unless stopOnCancel is set. Every other caseId, which create
  * rebuilds as case 0, emits a RemovedEvent for the SyncSession's pending value if one exists, then
  * emits a new TimedValue and records it as pending. suspendedValue and label carry the state
  * across each suspension.
@@ -33,13 +34,26 @@
     final Object source;
          final Object owner;
     final long delayMillis;
+    /**
+     * Case 1 only: when set, a cancellation that skips the remaining steps still stops the limiter
+     * and clears running. Case 0 never reads it.
+     */
+    final boolean stopOnCancel;
 
     public RetryLoopContinuation(Limiter instance, AnimationSpec spec, long delayMillis, Continuation continuation, int caseId) {
+      this(instance, spec, delayMillis, false, continuation, caseId);
+   }
+
+    /**
+     * Case-1 constructor that also chooses whether a cancelled run still stops the limiter.
+     */
+    public RetryLoopContinuation(Limiter instance, AnimationSpec spec, long delayMillis, boolean stopOnCancel, Continuation continuation, int caseId) {
       super(2, continuation);
       this.caseId = caseId;
         this.owner = instance;
         this.delayMillis = delayMillis;
          this.source = spec;
+        this.stopOnCancel = stopOnCancel;
    }
 
     /**
@@ -52,6 +66,7 @@
       this.owner = instance;
         this.delayMillis = delayMillis;
         this.source = flow;
+        this.stopOnCancel = false;
    }
 
     @Override
@@ -84,8 +99,12 @@
            case 1: {
                result1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                int state = this.label;
-
-               // A cancellation skips the remaining steps and completes normally.
+               // Set once the normal path reaches the stop step, so the cancellation path below
+               // does not stop the limiter a second time.
+               boolean stopped = false;
+
+               // A cancellation skips the remaining steps and completes normally. With
+               // stopOnCancel it still stops the limiter and clears running afterwards.
                done: {
                   animated: {
                      Object spec;
@@ -175,6 +194,18 @@
 
                   // Reached once collectWith completes, either in this call or on resumption at
                   // label 2.
+                  stopped = true;
+                  try {
+                     ((Limiter) this.owner).stop(false);
+                     ((Limiter) this.owner).running = false;
+                  } catch (CancellationException e) {
+                     // cancellation while stopping is ignored
+                  }
+               }
+
+               // Only a cancellation leaves the done block without reaching the stop step;
+               // stopOnCancel releases the limiter the same way the normal path does.
+               if (!stopped && this.stopOnCancel) {
                   try {
                      ((Limiter) this.owner).stop(false);
                      ((Limiter) this.owner).running = false;
@@ -263,7 +294,7 @@
 
 
             case 1:
-                continuation = new RetryLoopContinuation((Limiter) this.owner, (AnimationSpec) this.source, this.delayMillis, completion, 1);
+                continuation = new RetryLoopContinuation((Limiter) this.owner, (AnimationSpec) this.source, this.delayMillis, this.stopOnCancel, completion, 1);
                return continuation;
            }
    }
